The volume icon is always drawn at 23 by 23, so it cannot be used where a smaller or larger icon is needed. Let whoever creates the content choose the side length, in both variants. Existing callers must keep the 23 by 23 icon without changing anything.

Both variants end in the same vsf.a.a call, and both pass it ng0.a(23.0f, 23.0f) as a literal. The constructor takes only the volume, the interaction source and the variant number, so a creator has no way to influence the size. A layout that wants a 16 by 16 icon gets 23 by 23 today, whichever variant it picks.

I want the side length to be a constructor argument held in a final field, like the other inputs. The three-argument constructor stays and passes 23.0f on, so present callers compile and draw as before. Another variant number with its own size would fit the switch, but it would copy a whole branch for every size and mix size with the group keys. One float is enough because the icon is square today; separate width and height would offer a shape nobody needs yet.

The integer 221190 needs care. It is probably the changed-bits mask for the call, and its 0x6000 part falls on the fifth argument, the size, marking it as static. That is right for a literal but not for a field: if a recomposition supplied a new instance with another size, the callee could trust the mask and skip the redraw. Clearing those bits gives 196614, which leaves the callee to compare the size itself. The remaining bits and the trailing 10 stay, since the other arguments do not change. The class comment also states 23 by 23 as a fact and has to describe the default instead.

With the new argument at 16.0f, both variants pass ng0.a(16.0f, 16.0f); with three arguments they still pass ng0.a(23.0f, 23.0f). A test should pin both results for variant 0 and for the default branch, and should also recompose with a size going from 16 to 30 while the volume stays the same, since that is the case the old mask could get wrong. I leave the float unchecked, so a sensible size is up to the creator.

@@ -2,7 +2,7 @@
  * Draws an icon whose tint depends on a volume state, as a three-argument composable body. The
  * variant chooses between two branches that differ only in the group keys they pass to the
  * composer. Both branches read a colour from the theme value at tm0.a, build a colour set with it,
- * and draw the icon at 23 by 23.
+ * and draw the icon as a square. Its side is set at construction and is 23 by default.
  */
 package unnamed;
 
@@ -15,8 +15,15 @@
     public final tob icon;
     public final MediaAudioVolume volume;
     public final int variant;
+    public final float size;
 
     public VolumeIconContent(MediaAudioVolume mediaAudioVolume, tob interactionSource, int i) {
+        this(mediaAudioVolume, interactionSource, i, 23.0f);
+    }
+
+    /** size is the side of the square icon, in the unit that ng0.a takes. */
+    public VolumeIconContent(MediaAudioVolume mediaAudioVolume, tob interactionSource, int i, float size) {
+        this.size = size;
         this.variant = i;
         this.volume = mediaAudioVolume;
         this.icon = interactionSource;
@@ -56,7 +63,9 @@
                         colorApplier = vsf.e(((le3) composerImpl.consume(tm0.a)).l, 0L, 0L, 0L, 0L, 0L, composerImpl, 1022);
                         composerImpl.endReplaceGroup();
                     }
-                    vsf.a.a(this.icon, null, colorApplier, false, ng0.a(23.0f, 23.0f), composerImpl, 221190, 10);
+                    // The size can differ between instances, so its bits (0x6000) are left clear
+                    // in the changed mask and the callee compares it.
+                    vsf.a.a(this.icon, null, colorApplier, false, ng0.a(this.size, this.size), composerImpl, 196614, 10);
                 }
                 return Unit.INSTANCE;
             }
@@ -81,7 +90,8 @@
                         colorApplier = vsf.e(((le3) composerImpl.consume(tm0.a)).l, 0L, 0L, 0L, 0L, 0L, composerImpl, 1022);
                         composerImpl.endReplaceGroup();
                     }
-                    vsf.a.a(this.icon, null, colorApplier, false, ng0.a(23.0f, 23.0f), composerImpl, 221190, 10);
+                    // Leaves the size bits clear, as variant 0 does.
+                    vsf.a.a(this.icon, null, colorApplier, false, ng0.a(this.size, this.size), composerImpl, 196614, 10);
                 }
                 return Unit.INSTANCE;
             }
